The JSON this mapper produces always carries every field, with JSON null wherever the room-user object has no value. Callers sending sparse objects, such as a bare room ID, pay for a payload mostly made of nulls. I want an opt-in way to leave null-valued keys out of the output, with today's output unchanged by default.

Today `marshal(DataObject)` builds a fresh `JsonWriter` and never changes its settings. Gson's writer serializes nulls by default, so each `writer.name(...)` followed by `writer.nullValue()` in the field-by-field `marshal` puts a key with a null value into the output. The Javadoc on that method says so. A DO with only ROOM_ID "r1" set comes out as an object of twelve keys, nine of them null, plus two empty arrays. The reading side gains nothing from those nulls. `setField` consumes an explicit null without calling a setter, so a missing key and a null key leave the object in the same state.

I don't want to wrap every scalar field in an extra `if`. Gson already has this behaviour: with `setSerializeNulls(false)`, a `nullValue()` that follows a pending `name()` drops both the name and the value. Inside an array, `nullValue()` still writes a literal null because no name is pending. That keeps null positions in USER_INFO_LIST and USER_ID_LIST, which the existing comments say must be preserved. So the only change is a boolean property on the mapper, defaulting to true. `marshal(DataObject)` copies it onto the writer right after creating it. Because the default matches today's behaviour, the existing round-trip use with a plain `new TtalkRoomUserDOMsgJson()` still produces byte-identical output.

Nested user entries are written through the same writer, so `UserInfoDOMsgJson` will probably also drop its null keys when the option is off. That seems right, but it is worth checking in a test. Callers that invoke the two-argument `marshal(TtalkRoomUserDO, JsonWriter)` directly keep whatever setting their own writer has. The Javadoc has to say that null keys appear only while the writer serializes nulls. The claim that all twelve keys are always emitted would otherwise become false.

For example, a DO with ROOM_ID "r1" and USER_ID_LIST ["a", null] gives {"ROOM_ID":"r1","USER_ID":null,...,"USER_INFO_LIST":[],"USER_ID_LIST":["a",null],...,"MSG_TYPE":null} today, and the same with the option left at true. With the option set to false it gives {"ROOM_ID":"r1","USER_INFO_LIST":[],"USER_ID_LIST":["a",null]}. A test should pin that output and check that unmarshalling it yields the same field values as the full form.

@@ -26,6 +26,18 @@
 import org.w3c.dom.Node;
 
 public class TtalkRoomUserDOMsgJson extends Message {
+	// When false, marshal(DataObject) leaves out every key whose value is null instead of writing
+	// it as JSON null. Null elements inside the two lists are still written.
+	private boolean serializeNulls = true;
+
+	public boolean isSerializeNulls() {
+		return serializeNulls;
+	}
+
+	public void setSerializeNulls(boolean serializeNulls) {
+		this.serializeNulls = serializeNulls;
+	}
+
 	@Override
 	public void marshal(DataObject dataobject, Node node) throws Exception {
 	}
@@ -49,6 +61,7 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			bw = new BufferedWriter(new OutputStreamWriter(bos, encoding));
 			writer = new JsonWriter(bw);
+			writer.setSerializeNulls(serializeNulls);
 			writer.beginObject();
 			marshal(ttalkRoomUserDODTO, writer);
 			writer.endObject();
@@ -66,9 +79,12 @@
 
 	/**
 	 * Writes all twelve keys in this fixed order and emits each one even when its value is null,
-	 * since Gson's JsonWriter serializes nulls by default. For example, a DO with only ROOM_ID
-	 * "r1" set yields
+	 * as long as the writer serializes nulls, which Gson's JsonWriter does by default. For example,
+	 * a DO with only ROOM_ID "r1" set yields
 	 * {"ROOM_ID":"r1","USER_ID":null,...,"USER_INFO_LIST":[],"USER_ID_LIST":[],...,"MSG_TYPE":null}.
+	 * When the writer has serializeNulls turned off, null-valued keys are dropped and the same DO
+	 * yields {"ROOM_ID":"r1","USER_INFO_LIST":[],"USER_ID_LIST":[]}. The two lists are always
+	 * written.
 	 * The writer must already be inside an open object.
 	 */
 	public void marshal(TtalkRoomUserDO ttalkRoomUserDO, JsonWriter writer)
